The splash screen always makes the user wait the full 3000 ms before the main screen opens, even on repeated starts when they just want to get to work. Tapping the splash should skip the remaining wait and open the main screen right away, still going through the permission check. A tap and the delayed launch must never open the main screen twice.

Right now `onResume` calls `scheduleLaunch`, which sets up a `Timer` that calls `launchMainScreen` after 3000 ms. That method either starts `MainScreen` and finishes, or, if `checkPermissions` fails, requests the permissions with code 1 and launches nothing. The user has no way to shorten the wait. The content set from `R.layout.startpic` has no touch handling, so a tap on the splash is simply ignored.

I want a click listener on the activity's content view, registered in `onCreate` right after `setContentView`, so that any tap on the fullscreen splash counts. The listener calls a small helper. The helper cancels the pending `launchTimer` and calls `launchMainScreen` directly. That keeps one launch path and one permission path. If permissions are missing, the tap just triggers the same request the timer would. The following `onPause` cancels the already cancelled timer, which is harmless. After the dialog, `onResume` schedules a fresh 3000 ms attempt because `startPending` is still true. I prefer reusing `launchMainScreen` over building a second `Intent` in the listener, because a separate path could skip the permission check or drift from it later. Also, `launchTimer.cancel()` only stops tasks that have not started yet, so cancelling alone is not enough.

The real risk is a double launch. The timer task runs on the timer's background thread and the tap runs on the UI thread. If the tap lands just as the delay ends, both could reach `startActivity`. Two quick taps could also both get through before `finish` takes effect. I use the existing `startPending` field as the guard. `launchMainScreen` returns at once when it is false, and it sets it to false just before starting `MainScreen`. I make the method `synchronized` so the check and the set happen together across both threads. Setting `startPending` to false also stops `onResume` from scheduling another launch, which is right because the activity is finishing anyway. The helper checks `launchTimer` for null, since the listener exists from `onCreate` onward while the timer is created only in `onResume`. The onPause comment about leaving during the delay stays true. I extend the comment in `launchMainScreen` to mention the guard.

For a concrete case, suppose the permissions are granted and the user taps 500 ms after resume. Today the tap does nothing and `MainScreen` opens at about 3000 ms. With the listener it opens at about 500 ms, and the timer task never fires. If the permissions are missing, a tap at 500 ms now shows the permission request at 500 ms instead of at 3000 ms, and nothing launches until a later resume schedules a new attempt.

The existing Robolectric tests build and set up `Startup` the same way and are unaffected, since nothing changes until a click. A new test should perform a click on the content view with permissions granted and assert that the next started activity is `MainScreen` and the activity is finishing. A second click, or advancing the scheduler past 3000 ms, should start nothing more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.Timer;
@@ -35,10 +36,14 @@
         }, 3000);
     }
 
-    private void launchMainScreen() {
+    private synchronized void launchMainScreen() {
         // If permissions are missing, a request with code 1 is made and nothing launches; when
-        // onResume runs again it schedules another attempt after 3000 ms.
+        // onResume runs again it schedules another attempt after 3000 ms. Once a launch has
+        // started, further calls from the timer or from a tap do nothing.
+        if (!startPending)
+            return;
         if (this.checkPermissions()) {
+            startPending = false;
             launchIntent = new Intent(this, MainScreen.class);
             startActivity(launchIntent);
             finish();
@@ -66,6 +71,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.startpic);
 
+        // Tapping the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // The result is only stored under a string-resource key here; it does not affect the
         // launch.
         boolean isValid = SignatureVerifier.isSignatureValid(context);
@@ -76,6 +89,13 @@
         );
     }
 
+
+    private void skipSplash() {
+        // Stops the pending delayed launch and launches right away, with the same permission check.
+        if (launchTimer != null)
+            launchTimer.cancel();
+        launchMainScreen();
+    }
 
     @Override
     protected void onResume() {
